The coupon export query carries its coupon id and activity id filters exactly as callers supply them, repeats included. An export runs page by page, so every repeated id is sent and matched again on each page for no extra rows. Each id should be carried only once, in first-seen order. Reading either list back then shows no repeats; null, empty and repeat-free lists behave as today.

The header says Lombok generates the accessors, so the setters for couponIdList and activityMainIdList do nothing but store the reference they are given. If a caller collects ids from coupon rows and the same coupon turns up many times, the query holds every repeat. This object is the argument of exportCouponUserInfoListPage in the service and of exportCouponUserInfoList in the Dubbo client, so the lists are probably serialized and turned into a membership filter once per page. A repeat cannot select anything new in such a filter, yet it costs bytes and matching work every time.

I want the reduction to happen when the list is set, because that runs once per list while reads and serialization can run many times. Doing it in the getters would repeat the work on each read, and doing it at each call site would leave every new caller to remember it. Changing the property type to a set would break callers that pass or read a List. Lombok skips a setter that is already written by hand, so two explicit setters with the same names and parameter types take over and callers still compile.

Both setters share one private helper. With couponIdList set to [7, 7, 9], today the query stores all three entries; with the helper it stores [7, 9]. With [9, 7, 9, 7] it stores [9, 7], since LinkedHashSet keeps first-seen order. For [7, 9] the set has the same size as the input, so the very same list instance is stored, as now. Null and lists with fewer than two entries return at once without allocating a set. A null element is legal in LinkedHashSet, so several null entries shrink to one and nothing is thrown. The shortened result is an ArrayList, which is an ordinary serializable list.

Two effects are visible to callers. The getter returns the shortened list when there were repeats, so code that compares its size with the input would notice, and two queries that differ only in repeated ids become equal. Also, in that case the query no longer shares the caller's list, so ids added to the original after the setter call do not reach the query. Filling the list before setting it is the usual order, but it still has to be checked that no caller relies on the other one. A deserializer that writes fields directly bypasses the setters, which is harmless when the sender has already set the lists through them.

The header comment has to change too, as it would otherwise claim that all accessors are generated. A test should pin down, for both properties, that repeats are dropped in first-seen order, that a repeat-free list is kept as the same instance, that null and empty lists pass through, and that the input list itself is not modified.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter criteria for a paged coupon export query, with paging inherited from PageQuery.
- * The field exportType picks one of three export lists. Lombok generates the accessors, toString,
- * equals and hashCode.
+ * The field exportType picks one of three export lists. Lombok generates toString, equals, hashCode
+ * and the accessors, except for the setters of the two id lists, which drop repeated ids.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -15,6 +15,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -120,4 +122,30 @@
      */
     @ApiModelProperty("扩展分页字段")
     private MarketExportCouponUserEcho echoInfo;
+
+    /**
+     * Keeps each coupon id once, so that repeats are not carried along with every exported page.
+     */
+    public void setCouponIdList(List<Long> couponIdList) {
+        this.couponIdList = dropRepeatedIds(couponIdList);
+    }
+
+    /**
+     * Keeps each activity id once, for the same reason as the coupon ids.
+     */
+    public void setActivityMainIdList(List<Long> activityMainIdList) {
+        this.activityMainIdList = dropRepeatedIds(activityMainIdList);
+    }
+
+    /**
+     * Returns the given list itself when it holds no repeats, otherwise a new list with the ids in
+     * first-seen order. The given list is never modified.
+     */
+    private static List<Long> dropRepeatedIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        return distinctIds.size() == ids.size() ? ids : new ArrayList<>(distinctIds);
+    }
 }
